Saving a new sign-and-charge payment kind always attaches the same three detail fields, with fixed Chinese names. A shop that wants to record something else when a bill is signed, or fewer or more items, has no way to say so at creation.

Let the client optionally post `detailNamesStr`, a JSON array of field names, with the save request. Those names should replace the default fields, in posted order, with surrounding spaces trimmed and blank or repeated names ignored. If nothing usable is posted, the three current fields must be attached exactly as today. Updating a kind is not affected.

When a payment kind is saved, the action asks `createDefaultDetails` for a list of `KindPayDetail` objects and passes it to `saveKindPayDetailsWithOptions`, together with the entity, the option key and the signers. That method builds the same three objects each time: 挂账单位 with sort code 0, 挂账人 with sort code 1 and 本店签字负责人 with sort code 2, all with input mode `Base.TRUE`. Nothing from the request influences the names, the number or the order.

The method does take a `kind` argument, which suggests that someone once expected the fields to vary, but the body never reads it. So the need is real: signers are chosen by the client and posted as JSON, while the fields that those signers fill in are frozen in the source. A shop that wants only a company name and a room number still gets the three standard fields.

The request format already has a convention for this. Lists travel as JSON strings in parameters whose names end in `Str`, and one `Gson` instance decodes them. An optional `detailNamesStr`, holding an array of strings, fits that convention and asks little of a client that already builds `signersStr`. I therefore add a private field and a setter beside the existing ones, and the comment on the `Gson` instance has to speak of four strings instead of three.

I consider accepting full detail objects in the JSON, so that a client could also choose input mode and sort code. That would expose every property of `KindPayDetail` to the request, and the input mode is the same for all three fields today. Names are the part that a shop plausibly wants to change. The position in the array already expresses the order, so sort codes can follow from it. A plain array of names is the smallest format that meets the need.

Another possibility is to choose the fields from `kind`, since the value is already handed over. That would only exchange one hard-coded list for several, and I have no basis for deciding which kind deserves which names. The client knows what the shop wants, so the request is the better source. I keep the `kind` parameter and still pass `entity.getKind()`, as the first argument. A missing entity then fails at the same expression as now, before any names are read, and never reaches the service with a null entity.

Posted names replace the defaults as a whole. If they were added to the defaults, a shop could never drop a field that it does not use, and this is half of the problem. Replacement also makes the result easy to predict: what the client posts is what the kind gets. I put a short comment at the call, because the next reader may well wonder about merging.

The default case has to stay exactly as it is, since existing clients do not send the new parameter. `Gson` returns null for a null string and also for an empty one, so an absent parameter and an empty form value both lead to no posted names. An empty array, or one with only blank entries, leaves nothing usable either. In all these cases I fall back to the three names, which move into a constant array in their present order.

Falling back on an empty array is a choice. One could read `[]` as a wish for a kind without any fields. I think that is more likely a client sending an untouched form than a deliberate request, and a sign-and-charge kind that records nothing about who signed is of little use. If that wish ever becomes real, it deserves an explicit signal and not an accident of an empty list.

The cleaning rules are modest. Each name is trimmed, a null or blank entry is skipped, and a name that occurs twice is kept once, at its first position. Two fields with the same label could not be told apart by the person filling them in. A `LinkedHashSet` gives both properties, uniqueness and insertion order, without a nested search. It needs imports for `LinkedHashSet` and `Set`, and `Arrays` serves to copy in the defaults. Trimming happens before the set sees the name, so a repeat that differs only by outer spaces is caught as well.

Take a save request whose `detailNamesStr` is `["Company"," Guest ","","Company"]`. Under the present lines the value plays no part, and the service receives 挂账单位, 挂账人 and 本店签字负责人 with sort codes 0, 1 and 2. Under the new lines it receives two details: Company with sort code 0 and Guest with sort code 1, both with input mode `Base.TRUE`. The blank entry leaves no gap in the sort codes, because numbering happens after the names are cleaned.

Take the same request without the parameter. The present lines produce the three standard fields with codes 0 to 2, and the new lines produce the same three, because the set is empty after reading and the constant fills it. The loop then assigns the index as the sort code and sets the same input mode, so names, order and codes all match. The object handed to the service is still an `ArrayList` of `KindPayDetail`.

Malformed JSON in the new parameter makes `Gson` throw, and so does a value that is not an array, such as a bare quoted name. I let that exception pass, which matches how `signersStr` is decoded directly above with no handling around it. Quietly using the defaults for broken input would store fields that the client did not ask for, and the mistake would surface only when somebody signs a bill. The failure comes before the service call, so this action hands over nothing half-finished.

Splitting the work in two keeps each part simple: one method turns the request string into a clean list of names, and the other turns names into details. The repeated blocks for the three fields collapse into one loop, since the default and the posted case now differ only in their names. The header comment says that three default fields are always attached, which stops being true, so it has to describe the optional parameter. Updating does not read the parameter, and I say so at the field so that nobody expects it to rename the fields of an existing kind. Whether the service or the storage limits the length of a name still has to be checked, and I add no limit of my own here.

A test should replace the payment-kind service with a stub that captures the details list. The first case posts no names and pins the three default names, their order, the codes 0, 1 and 2, and the input mode. The second posts the Company and Guest array and expects exactly two details with codes 0 and 1. Further cases should cover an empty string, `[]` and an array holding only null or spaces, all of which must give the defaults. A last one should confirm that broken JSON raises an exception and that the stub is never called.

@@ -2,9 +2,10 @@
  * Lists, creates and edits sign-and-charge payment kinds and their signer options for the client.
  * list loads every payment kind with its active detail fields, plus all detail options in sort
  * order. save and update take the kind and signer lists as JSON strings posted in kindPayStr,
- * signersStr and signerIdsStr. save also attaches three default detail fields and a fixed option
- * key before handing everything to the payment-kind service. update first points the entity at its
- * original id.
+ * signersStr and signerIdsStr. save also attaches detail fields and a fixed option key before
+ * handing everything to the payment-kind service. The optional JSON string detailNamesStr names
+ * those fields; without it three default fields are attached. update first points the entity at
+ * its original id.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -20,7 +21,10 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,7 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One Gson instance decodes all three JSON request strings of this action.
+	 * Field names for a newly saved kind when the client posts none: charged unit, charged person
+	 * and in-store responsible signer.
+	 */
+	private static final String[] DEFAULT_DETAIL_NAMES = { "挂账单位", "挂账人", "本店签字负责人" };
+
+	/**
+	 * One Gson instance decodes all four JSON request strings of this action.
 	 */
 	private Gson gson = new Gson();
 	 
@@ -54,6 +64,12 @@
 	private String signersStr;
 
 	private String signerIdsStr;
+
+	/**
+	 * Optional JSON array of detail field names for save, for example ["Company","Guest"].
+	 * update does not read it.
+	 */
+	private String detailNamesStr;
 
 
 	public String list() {
@@ -92,7 +108,8 @@
 		String[] signers = this.gson.fromJson(this.signersStr, String[].class);
 		// The option key is always "1" for newly saved kinds.
 		String kindPayDetailOptionKey = "1";
-		List<KindPayDetail> details = createDefaultDetails(entity.getKind());
+		// Names posted by the client replace the default fields as a whole; the two are not merged.
+		List<KindPayDetail> details = createDetails(entity.getKind(), readDetailNames());
 		this.kindPayService.saveKindPayDetailsWithOptions(entity, kindPayDetailOptionKey, details, signers);
 		return "success";
 	}
@@ -110,30 +127,46 @@
 	}
 
 	/**
-	 * Builds three fields in a fixed order: charged unit, charged person and in-store responsible
-	 * signer. They get sort codes 0, 1 and 2, and every one is set to input mode Base.TRUE.
+	 * Reads the field names posted in detailNamesStr, in posted order. Names are trimmed, and blank
+	 * entries and repeats are skipped. When no usable name is left, which includes a missing or
+	 * empty detailNamesStr, the default names are returned.
 	 */
-	private List<KindPayDetail> createDefaultDetails(Integer kind) {
-		List<KindPayDetail> details = new ArrayList();
+	private List<String> readDetailNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		// Gson returns null for a null or empty input string.
+		String[] posted = this.gson.fromJson(this.detailNamesStr, String[].class);
+		if (posted != null) {
+			for (int i = 0, n = posted.length; i < n; i++) {
+				// A JSON null inside the array arrives as a null entry and counts as blank.
+				String name = posted[i] == null ? "" : posted[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			names.addAll(Arrays.asList(DEFAULT_DETAIL_NAMES));
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Builds one field per name, in the given order. Sort codes count up from 0, and every field is
+	 * set to input mode Base.TRUE.
+	 */
+	private List<KindPayDetail> createDetails(Integer kind, List<String> names) {
+		List<KindPayDetail> details = new ArrayList<KindPayDetail>();
 		KindPayDetail detail = null;
 
-		detail = new KindPayDetail();
-		detail.setName("挂账单位");
-		detail.setInputMode(Base.TRUE);
-		detail.setSortCode(0);
-		details.add(detail);
-
-		detail = new KindPayDetail();
-		detail.setName("挂账人");
-		detail.setInputMode(Base.TRUE);
-		detail.setSortCode(1);
-		details.add(detail);
-
-		detail = new KindPayDetail();
-		detail.setName("本店签字负责人");
-		detail.setInputMode(Base.TRUE);
-		detail.setSortCode(2);
-		details.add(detail);
+		for (int i = 0, n = names.size(); i < n; i++) {
+			detail = new KindPayDetail();
+			detail.setName(names.get(i));
+			detail.setInputMode(Base.TRUE);
+			detail.setSortCode(i);
+			details.add(detail);
+		}
 
 		return details;
 	}
@@ -157,4 +190,8 @@
 	public void setSignerIdsStr(String signerIdsStr) {
 		this.signerIdsStr = signerIdsStr;
 	}
+
+	public void setDetailNamesStr(String detailNamesStr) {
+		this.detailNamesStr = detailNamesStr;
+	}
 }
